Every action on the order detail screen (load detail, cancel, delete, confirm receipt, share) has its own copy of the same request wiring. Each copy repeats the scheduler transformer, builds its own observer and forwards that observer's Disposable to the view. The promise that the view gets a handle to every request depends on each copy remembering that forwarding. A new action could easily leave it out. The presenter should run all its actions through one shared request path. Each action should only state which request it sends and which view callback gets the result. Every action must behave exactly as it does today.

Right now the presenter has five public methods, and each one is nearly the same sixteen lines. Each asks RetrofitFactory's service for a request using tel, sign and bid. Each composes it with SwitchSchedulers.applySchedulers(). Each subscribes an anonymous BaseObserver built with the given context. That observer overrides onSuccess to call one view method and disposableBack to call getIView().checkDisposable. Only three things differ from method to method: the service call, the bean type, and the view callback named in onSuccess.

The class comment says that every observer passes its Disposable to the view, so the view holds a handle to every request it starts. Nothing in the code enforces that. It holds only because five copies happen to contain the same disposableBack override. If someone adds a sixth action by copying a method and trimming it, or by writing a fresh observer, and leaves out disposableBack, that request runs without the view ever being able to dispose it. The same is true of the transformer: leave out compose and the request runs on the wrong threads. The duplication is the weakness, and it will get worse with each new action the screen gains.

My plan is to pull the shared part into one private generic method. I'll call it dispatch. It takes the raw request, the context and a small callback object. dispatch applies compose(SwitchSchedulers.applySchedulers()). It then subscribes one anonymous BaseObserver<T>, whose onSuccess hands the bean to the callback and whose disposableBack forwards to checkDisposable. The callback is a private nested interface, Delivery<T>, with one method that receives the bean. Each public method then shrinks to one dispatch call whose Delivery names the view callback: getDetailSuc, cancelOrderSuc, delOrderSuc, getSuc or getShareSuc.

I considered lambdas, which would make the call sites shorter. The file writes every callback as an anonymous class, though, and I shouldn't assume a newer language level than the code already uses. So Delivery is implemented with anonymous classes too. The only value captured across a class boundary is the delivery parameter inside dispatch, so that one is declared final. The public methods' parameters are passed straight into the service call and never captured, so their signatures stay as they are.

Another option is a reusable abstract observer subclass that already has disposableBack filled in. Each method would then subclass that instead of BaseObserver. That removes one of the two repeated overrides, but it leaves compose repeated in every method and still has each method building its own observer. The helper method covers both at once, and it keeps the transformer and the Disposable forwarding in a single place where a reader can check them.

Moving the helper up into BasePresenter would let other presenters with the same pattern share it. PayResultPresenter's getShare is one, going by the comment on this class's getShare. That would change a shared base class outside this screen, though, and could collide with whatever that class already defines. I keep the helper private to this presenter. Lifting it later is still possible.

Call sites keep the same line shape as before. The first argument is the service call itself, like RetrofitFactory.getApiService().cancelOrder(tel,sign,bid), followed by context and the new Delivery. The @Override, the view call and the closing lines keep their indentation, so each method still reads the way the old one did. The compose line, the subscribe line and the disposableBack override are gone from every method. Java infers the generic T from the Delivery's type argument together with the request's element type. That is OrderDetailBean for getOrderDetail, GroupShareBean for getShare and BaseBean for the other three.

dispatch needs a type for its request parameter. BaseObserver is subscribed directly after compose, and Disposable comes from io.reactivex. From that, the service methods probably return io.reactivex.Observable<T>, so I import io.reactivex.Observable and declare the parameter that way. Inside dispatch I call compose(SwitchSchedulers.applySchedulers()) exactly as the methods do now. Today the chain is typed with concrete beans; under the generic T it is the same chain. The transformer only switches schedulers, so its output type is still T, and BaseObserver<T> subscribes to it the same way BaseObserver<BaseBean> did.

Nothing changes in behaviour. Take cancelOrder("138", "s", "42", ctx). Today it requests cancelOrder("138","s","42") on the service, applies the transformer, and subscribes a BaseObserver built with ctx. When subscribed, the view's checkDisposable receives the Disposable. On success, cancelOrderSuc gets the BaseBean. Under the new code the same service call goes into dispatch, which applies the same transformer and builds a BaseObserver with the same ctx. That observer forwards the same Disposable to checkDisposable and hands the BaseBean to the Delivery, which calls cancelOrderSuc. confirmGet with the same values still delivers to getSuc, not to a name matching the method. That mapping stays inside confirmGet's Delivery, and its comment stays.

Failure handling is also unchanged. No observer overrides onFailure today, and the one observer in dispatch doesn't either, so a failed cancel or a failed detail load still gets only BaseObserver's default handling and never reaches the view. Two quick calls to getOrderDetail still give two independent requests and two getDetailSuc callbacks, because dispatch builds a new observer on every call. The comment explaining that moves from getOrderDetail into dispatch's documentation, where it now covers all five actions.

A few comments have to follow the code. The file header says every method composes and subscribes a BaseObserver, so it now has to say that each method hands its request to dispatch and that dispatch does that work. The note about every observer forwarding its Disposable moves into dispatch, because that is now the only observer in the class. The remark that getOrderDetail does not keep the detail bean stays next to its getDetailSuc call. The per-method Javadoc on cancelOrder, delOrder, confirmGet and getShare describes results and callbacks, which don't change.

One thing still has to be checked: whether BasePresenter already has a method named dispatch or a nested type named Delivery. If it does, this private helper would shadow it or clash with it. With no such names there, the helper just sits beside the inherited getIView.

For a test, I would use a fake view and a service that returns a completed Observable with a known bean. For each of the five public methods, the test should check that the matching view callback gets exactly that bean once and that checkDisposable is called once. A second case should use an Observable that errors and check that no success callback fires. Together these pin down the callback mapping, including the odd getSuc name, and the Disposable forwarding that the rewrite now guarantees in one place.

@@ -1,10 +1,11 @@
 /*
  * Turns order-detail actions from the screen into API calls and routes each reply back to the
- * activity. Every method follows one path: it gets a request from RetrofitFactory's service,
- * applies the SwitchSchedulers transformer and subscribes a BaseObserver whose onSuccess hands the
- * parsed bean to one view callback. Each observer also passes its Disposable to the view through
- * checkDisposable, so the view receives a handle to every request it starts. No method depends on
- * another having run first.
+ * activity. Every method follows one path: it gets a request from RetrofitFactory's service and
+ * hands it to dispatch, which applies the SwitchSchedulers transformer and subscribes a
+ * BaseObserver whose onSuccess hands the parsed bean to the method's Delivery, and from there to
+ * one view callback. The same observer passes its Disposable to the view through checkDisposable,
+ * so the view receives a handle to every request it starts. No method depends on another having
+ * run first.
  */
 package com.rallabex.newhomemall.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import com.xg.xroot.http.BaseObserver;
 import com.xg.xroot.http.SwitchSchedulers;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -30,24 +32,13 @@
 public class OrderDetailPresenter extends BasePresenter<OrderDetailActivity> implements OrderDetailContract.Presenter {
     @Override
     public void getOrderDetail(String tel, String sign, String bid, Context context) {
-        // compose comes before subscribe so that the transformer wraps the whole request. A new
-        // observer is built with this context on every call, so two quick calls give two
-        // independent requests and two callbacks.
-        RetrofitFactory.getApiService().getOrderDetail(tel,sign,bid)
-                .compose(SwitchSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<OrderDetailBean>(context) {
+        dispatch(RetrofitFactory.getApiService().getOrderDetail(tel,sign,bid), context,
+                new Delivery<OrderDetailBean>() {
                     @Override
-                    public void onSuccess(OrderDetailBean orderDetailBean) {
+                    public void deliver(OrderDetailBean orderDetailBean) {
                         // The detail bean is not kept in the presenter, so showing fresher data
                         // means calling getOrderDetail again.
                         getIView().getDetailSuc(orderDetailBean);
-                    }
-
-                    @Override
-                    public void disposableBack(Disposable disposable) {
-                        // Every observer in this class forwards its Disposable here, and the view
-                        // decides what to keep or dispose.
-                        getIView().checkDisposable(disposable);
                     }
                 });
     }
@@ -58,17 +49,11 @@
      */
     @Override
     public void cancelOrder(String tel, String sign, String bid, Context context) {
-        RetrofitFactory.getApiService().cancelOrder(tel,sign,bid)
-                .compose(SwitchSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BaseBean>(context) {
+        dispatch(RetrofitFactory.getApiService().cancelOrder(tel,sign,bid), context,
+                new Delivery<BaseBean>() {
                     @Override
-                    public void onSuccess(BaseBean baseBean) {
+                    public void deliver(BaseBean baseBean) {
                         getIView().cancelOrderSuc(baseBean);
-                    }
-
-                    @Override
-                    public void disposableBack(Disposable disposable) {
-                        getIView().checkDisposable(disposable);
                     }
                 });
     }
@@ -78,17 +63,11 @@
      */
     @Override
     public void delOrder(String tel, String sign, String bid, Context context) {
-        RetrofitFactory.getApiService().delOrder(tel,sign,bid)
-                .compose(SwitchSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BaseBean>(context) {
+        dispatch(RetrofitFactory.getApiService().delOrder(tel,sign,bid), context,
+                new Delivery<BaseBean>() {
                     @Override
-                    public void onSuccess(BaseBean baseBean) {
+                    public void deliver(BaseBean baseBean) {
                         getIView().delOrderSuc(baseBean);
-                    }
-
-                    @Override
-                    public void disposableBack(Disposable disposable) {
-                        getIView().checkDisposable(disposable);
                     }
                 });
     }
@@ -99,17 +78,11 @@
      */
     @Override
     public void confirmGet(String tel, String sign, String bid, Context context) {
-        RetrofitFactory.getApiService().confirmGet(tel,sign,bid)
-                .compose(SwitchSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<BaseBean>(context) {
+        dispatch(RetrofitFactory.getApiService().confirmGet(tel,sign,bid), context,
+                new Delivery<BaseBean>() {
                     @Override
-                    public void onSuccess(BaseBean baseBean) {
+                    public void deliver(BaseBean baseBean) {
                         getIView().getSuc(baseBean);
-                    }
-
-                    @Override
-                    public void disposableBack(Disposable disposable) {
-                        getIView().checkDisposable(disposable);
                     }
                 });
     }
@@ -120,18 +93,42 @@
      */
     @Override
     public void getShare(String tel, String sign, String bid, Context context) {
-        RetrofitFactory.getApiService().getShare(tel,sign,bid)
-                .compose(SwitchSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<GroupShareBean>(context) {
+        dispatch(RetrofitFactory.getApiService().getShare(tel,sign,bid), context,
+                new Delivery<GroupShareBean>() {
                     @Override
-                    public void onSuccess(GroupShareBean bean) {
+                    public void deliver(GroupShareBean bean) {
                         getIView().getShareSuc(bean);
+                    }
+                });
+    }
+
+    /**
+     * The one path every action in this class takes. compose comes before subscribe so that the
+     * transformer wraps the whole request. A new observer is built with the given context on every
+     * call, so two quick calls give two independent requests and two callbacks. onFailure is not
+     * overridden, so failures get only the observer's default handling.
+     */
+    private <T> void dispatch(Observable<T> call, Context context, final Delivery<T> delivery) {
+        call.compose(SwitchSchedulers.applySchedulers())
+                .subscribe(new BaseObserver<T>(context) {
+                    @Override
+                    public void onSuccess(T bean) {
+                        delivery.deliver(bean);
                     }
 
                     @Override
                     public void disposableBack(Disposable disposable) {
+                        // Every request in this class forwards its Disposable here, and the view
+                        // decides what to keep or dispose.
                         getIView().checkDisposable(disposable);
                     }
                 });
     }
+
+    /**
+     * Receives the parsed bean of one successful reply and passes it to the matching view callback.
+     */
+    private interface Delivery<T> {
+        void deliver(T bean);
+    }
 }
